Two-finger pinches and spreads on the home card list leave it in the wrong state. If the user drags the list down with one finger and then adds a second, the list stays pushed down after release. After a pinch, the finger still on the screen can keep dragging the list, and it is never put back. A quick two-finger tap with no movement can replay the animation of the previous pinch or spread. Each gesture should be judged only by its own movement, and the list should always end up properly laid out when the gesture finishes.

The listener keeps its gesture state in fields that outlive a single gesture. There are three problems. `fragment.touchLastY` is written only during two-finger moves whose pointer distance exceeds 10, and nothing clears it. The one-finger branch of ACTION_MOVE runs whenever the event has one pointer. The release path calls `requestLayout` only when `AppState.touchPointerCount` is still 1.

Take the stale delta first. Suppose a pinch ends with `touchLastY` at -40. The animation plays with false and the count is reset to 0. Now the user does a quick two-finger tap: ACTION_DOWN, ACTION_POINTER_DOWN, then the pointer-up action, which lands in `default`, then ACTION_UP. ACTION_POINTER_DOWN sets the count to 2 and may seed a new `touchStartY`, but no two-finger move recomputes `touchLastY`. At ACTION_UP the value -40 is still below -3, so the pinch animation plays again for a gesture that moved nothing. The same happens whenever every two-finger move reports a distance of 10 or less.

Now the list that stays moved. The user drags down with one finger from raw y 200 to 215 with `pageScroll` at the top. That travel is more than 10, so `layout` shifts `cardListLayout` 15 pixels down. A second finger then lands and the count becomes 2. On release the code takes the two-finger branch, possibly animates, and never calls `requestLayout`. The list is left 15 pixels low. `animateCardList` probably does not lay the list out again itself, and I still have to check that. Either way, the listener should not rely on it.

The leftover finger makes things worse. After a pinch the first finger lifts, and the pointer-up action falls into `default`, which does nothing to the state. The remaining finger produces ACTION_MOVE with one pointer. `isBackCardShown` is still true from ACTION_DOWN, so `cardOffset` is not refreshed. Two-finger moves never update `cardOffset` either, so it still holds the y from ACTION_DOWN, say 150. A move to 215 gives 65, which is more than 10, and the list jumps down 15. Every later move of more than 10 since the previous one nudges it again. ACTION_UP then sees a count of 2 and skips `requestLayout`.

My fix has four parts. First, ACTION_DOWN clears `touchLastY` to 0 so a gesture starts with no pinch delta. ACTION_POINTER_DOWN also clears it whenever it seeds a fresh start distance. That handles a finger that lifts and lands again within one gesture, which gets a new baseline and should not inherit the old delta. Second, the one-finger drag only applies while `AppState.touchPointerCount` is 1. Once a second finger has joined, the leftover finger no longer moves the list. Third, the listener records in its own field whether the list was nudged during the gesture. ACTION_DOWN clears the field and the `layout` call sets it. Fourth, the two-finger release calls `requestLayout` before animating when that field is set.

I considered handling ACTION_POINTER_UP explicitly and refreshing `cardOffset` there so the leftover finger's travel is measured correctly. That would still let the list move after a pinch, and the release would still have to restore it. Gating on the pointer count matches the intent the header comment describes: only a one-finger drag moves the list. I also considered calling `requestLayout` on every ACTION_UP. That would relayout the list needlessly on every clean pinch and could fight whatever `animateCardList` sets up, so the tracking field keeps the extra relayout to gestures that actually moved the list. The field belongs to the listener rather than `HomeCardFragment` because only this class reads or writes it.

Other behaviour stays as it is. The thresholds of 10 for travel and distance and 3 for the delta are unchanged, as are the `lastIndex` values and the return values. One-finger moves after a pinch are still not consumed, so the scroll view keeps scrolling under that finger.

For the examples, under the new code the two-finger tap leaves `touchLastY` at 0, so neither branch animates and the count still resets to 0. The drag-then-spread from 100 to 180 gives 80. The list is laid out again first, then `animateCardList` runs with true. A test should pin down both of these. It should also check that one-pointer moves after ACTION_POINTER_DOWN leave `cardListLayout`'s top unchanged.

@@ -17,6 +17,9 @@
 
     final HomeCardFragment fragment;
 
+    // Whether a one-finger drag moved cardListLayout during the current gesture.
+    private boolean listNudged;
+
     PageTouchListener(HomeCardFragment fragment) {
         super();
         this.fragment = fragment;
@@ -34,6 +37,9 @@
                 // move raises this to 2.
                 AppState.touchPointerCount = 1;
                 fragment.isBackCardShown = true;
+                // A new gesture carries no pinch from the previous one and has not moved the list.
+                fragment.touchLastY = 0;
+                listNudged = false;
 
                 if (event.getPointerCount() == 2) {
                     fragment.touchStartY = HomeCardFragment.getPointerDistance(fragment, event);
@@ -51,6 +57,11 @@
                 if (AppState.touchPointerCount == 1) {
                     fragment.cardListLayout.requestLayout();
                 } else if (event.getPointerCount() == 2 || AppState.touchPointerCount == 2) {
+                    // A one-finger drag before the second finger landed may have moved the list;
+                    // put it back before the pinch or spread is played.
+                    if (listNudged) {
+                        fragment.cardListLayout.requestLayout();
+                    }
                     // touchLastY is the latest distance minus the start distance. A start of 100
                     // and an end of 180 give 80, a spread that takes the first branch. A change
                     // within 3 either way animates nothing but still resets the count.
@@ -92,7 +103,10 @@
                         fragment.lastPinchDistance = fragment.touchStartX;
                     }
                     consumed = true;
-                } else if (event.getPointerCount() == 1) {
+                } else if (event.getPointerCount() == 1 && AppState.touchPointerCount == 1) {
+                    // Once a second finger has joined, the finger left after the other lifts must
+                    // not drag the list: the release plays the pinch or spread instead and would
+                    // otherwise leave the list where that finger pushed it.
                     if (!fragment.isBackCardShown) {
                         fragment.isBackCardShown = true;
                         fragment.cardOffset = (int) event.getRawY();
@@ -110,6 +124,7 @@
                                     fragment.cardListLayout.getTop() + 15,
                                     fragment.cardListLayout.getRight(),
                                     fragment.cardListLayout.getBottom() + 15);
+                            listNudged = true;
                         }
                     }
                     fragment.cardOffset = (int) event.getRawY();
@@ -121,6 +136,8 @@
                 if (HomeCardFragment.getPointerDistance(fragment, event) > 10f) {
                     fragment.touchStartY = HomeCardFragment.getPointerDistance(fragment, event);
                     fragment.lastPinchDistance = fragment.touchStartY;
+                    // A fresh start distance starts a fresh delta.
+                    fragment.touchLastY = 0;
                     fragment.isLoading = true;
                 }
                 consumed = true;
